The four build and log checks each repeat the same steps to reach the global KtApi config: the initialisation check, reading the config, and the null guard, copied line for line into every branch. Any change to how the config is reached has to be made four times and can drift between branches. The public constructor also accepts any number, so a check built with an unknown variant looks fine until it is invoked and then fails with a bare NullPointerException. Reaching the config should happen in one place, and unknown variants should be refused with a clear error when the check is created.

Today `invoke` is a switch on `variant` with four real branches. Each one fetches `KtApi.Companion`, passes it to `exitIfNotInitializedOf`, reads `getGConfig()`, and throws if the result is null. Only then does it answer its own question: two branches compare `config.appMode` against `DEBUG` or `RELEASE`, and two mask the log mode's `value` against the `CONSOLE` or `FILE` bit. The lookup and the null guard make up most of each branch, so the differences between the checks are hard to see.

The duplication is more than untidy. The order matters: the initialisation check has to run before the config is read, and the null guard has to follow the read. With four copies, someone who later changes the lookup, for example by making the guard throw something more telling, has to find and change every copy. If one is missed, one check behaves differently from its siblings for no reason. I want a single private static method that does the lookup exactly as the branches do now and returns the config. Each branch then assigns from it.

I considered hoisting the lookup above the switch so it runs once per call. That would make the `default` branch call `exitIfNotInitializedOf` and read the config too, which it does not do today. A helper called from each case keeps each branch's behaviour the same. I also considered having the branches return straight from `requireConfig()` and dropping the local `config`. Keeping the `config` variable, declared in case 0 and assigned in the later cases as the switch already does, leaves the comparison and masking lines unchanged. It also keeps the existing comments above them accurate, including the one about a mode with both bits set answering true in variants 1 and 2.

The helper keeps `throw null` for a missing config, so callers still get a NullPointerException, as the header comment promises. Checks still return a boolean boxed through `invoke`'s `Object` return, since the return lines stay as they are. `KtApi` builds its four lazy properties, `isDebug`, `isRelease`, `isLogToConsole` and `isLogToFile`, from the shared instances cast to `() -> Boolean`. They see no difference: the same instances, the same values, the same exceptions.

The second weakness is the constructor. It is public and stores whatever `variant` it receives. A `BuildTypeCheck(7)` can be built, passed around, and even wrapped in a lazy delegate. Only when someone forces it does the switch fall into `default` and hit `throw null`, a NullPointerException with no message and no hint that the variant was wrong. The mistake belongs to whoever constructed the check, so the constructor should reject anything outside 0 to 3 with an IllegalArgumentException that names the bad value. The check has to come after `super(0)`, which must stay first, and before the final field is assigned. The four shared instances use exactly 0 to 3, so the static block is unaffected.

Once the constructor enforces the range, the `default` branch cannot be reached. Its comment, "Variants outside 0 to 3 throw NullPointerException", would become false, so I reword it to say the branch is unreachable because the constructor refuses other variants. The `throw null` itself stays, because Java still needs the switch to end in a return or a throw. The header comment also says each branch calls `exitIfNotInitializedOf` before reading `getGConfig`, so it needs rewording to describe the single shared lookup and to mention that only variants 0 to 3 can be constructed.

Some examples. With KtApi set up and a config whose `appMode` is `DEBUG`, `debugCheck.invoke()` returns true both before and after, through the same identity comparison. With a null config, `fileCheck.invoke()` throws NullPointerException before and after, now from inside the helper. `new BuildTypeCheck(5)` currently succeeds, and calling `invoke()` on it throws NullPointerException without ever calling `exitIfNotInitializedOf`. After the change, the constructor throws IllegalArgumentException with the message "Unknown BuildTypeCheck variant: 5" and no instance is created. Negative variants such as -1 are refused the same way, because the bound test is `variant < 0 || variant > 3`.

Tests should cover each of the four shared instances against configs that set and clear the matching mode or bit, including a log mode with both console and file bits, where both `consoleCheck` and `fileCheck` must return true. A null config must still produce NullPointerException from every variant. Construction with 0 through 3 must succeed. Construction with -1 and 4 must throw IllegalArgumentException, and the message should include the rejected value.

Nothing outside this class needs to change. The field names and the public constructor signature stay the same. The only behaviour a caller can notice is that an out-of-range variant now fails at construction with a clear message instead of failing later with a bare NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Answers yes/no questions about the global KtApi configuration, one per shared instance chosen by
  * variant. They ask whether the app mode is DEBUG or RELEASE, and whether the log mode has the
- * console or file bit set. Each branch calls exitIfNotInitializedOf before reading getGConfig, so
- * KtApi must be set up before invoke. A null config throws NullPointerException.
+ * console or file bit set. Every branch reads the config through one shared lookup that calls
+ * exitIfNotInitializedOf before reading getGConfig, so KtApi must be set up before invoke. A null
+ * config throws NullPointerException. Only variants 0 to 3 can be constructed.
  */
 package unnamed;
 
@@ -19,49 +20,42 @@
    public Object invoke() {
       switch(this.variant) {
       case 0:
-         KtApi.Companion companion = KtApi.Companion;
-         KtApi.Companion.exitIfNotInitializedOf(companion);
-         KtApi.Config config = KtApi.Companion.getGConfig();
-         if (config == null) {
-            throw null;
-         }
+         KtApi.Config config = requireConfig();
 
          // Compares against the enum constant by identity, and the result is boxed because invoke
          // returns Object.
          return config.appMode == KtApi.AppMode.DEBUG;
       case 1:
-         companion = KtApi.Companion;
-         KtApi.Companion.exitIfNotInitializedOf(companion);
-         config = KtApi.Companion.getGConfig();
-         if (config == null) {
-            throw null;
-         }
+         config = requireConfig();
 
          // The log mode is a bit set tested by masking, so a mode holding both the console and
          // file bits answers true here and in variant 2.
          return (config.getLogMode().value & KtApi.LogMode.CONSOLE.value) > 0;
       case 2:
-         companion = KtApi.Companion;
-         KtApi.Companion.exitIfNotInitializedOf(companion);
-         config = KtApi.Companion.getGConfig();
-         if (config == null) {
-            throw null;
-         }
+         config = requireConfig();
 
          return (config.getLogMode().value & KtApi.LogMode.FILE.value) > 0;
       case 3:
-         companion = KtApi.Companion;
-         KtApi.Companion.exitIfNotInitializedOf(companion);
-         config = KtApi.Companion.getGConfig();
-         if (config == null) {
-            throw null;
-         }
+         config = requireConfig();
 
          return config.appMode == KtApi.AppMode.RELEASE;
       default:
-         // Variants outside 0 to 3 throw NullPointerException.
+         // Unreachable: the constructor rejects every variant outside 0 to 3.
          throw null;
       }
+   }
+
+   // The shared lookup behind every variant: calls exitIfNotInitializedOf, then returns the global
+   // config, throwing NullPointerException if it is null.
+   private static KtApi.Config requireConfig() {
+      KtApi.Companion companion = KtApi.Companion;
+      KtApi.Companion.exitIfNotInitializedOf(companion);
+      KtApi.Config config = KtApi.Companion.getGConfig();
+      if (config == null) {
+         throw null;
+      }
+
+      return config;
    }
 
    static {
@@ -77,6 +71,10 @@
 
    public BuildTypeCheck(int variant) {
       super(0);
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException("Unknown BuildTypeCheck variant: " + variant);
+      }
+
       this.variant = variant;
    }
 }
